Filter subscriptions can only be refreshed on schedule: with periodic updates off, or shortly after a run, asking for an update does nothing. Let callers refresh every enabled subscription on demand, whatever its age, while scheduled updates keep behaving as they do now.

The only way to refresh the whole list today is update(), and it is built for a timer. As the header comment says, it gates on a period of at least one hour and on the last run time, and returns Observable.empty() when a gate fails. Behind that sits a second check per subscription: the filter keeps only those whose getLastUpdated() is below cutoff. Someone who has just seen a stale or broken list has no way past either check.

The pipeline after the gates is already what an on-demand refresh needs, apart from the cutoff value. So I move it into a private refreshOlderThan(long cutoff), have update() call it with the cutoff it computes, and add updateNow(), which passes Long.MAX_VALUE. I prefer this to a force flag on update(), which implements the Updater contract and probably has callers that expect no arguments. I also prefer Long.MAX_VALUE to the current time, because a subscription stamped in the future by a wrong clock would still be skipped with the latter.

With a configured period of 0, update() returns an empty stream and still will; updateNow() never looks at the period and goes straight to the list. With a period of six hours and a subscription refreshed one hour ago, the comparison against a cutoff six hours back is false and it is left out; against Long.MAX_VALUE it is true and it is downloaded. Disabled subscriptions and those with a null URL stay excluded either way, since that part of the filter is shared.

An on-demand refresh also writes the list back and records the run, so it pushes the next scheduled one back, which seems right as every eligible subscription has been tried by then. Nothing stops it overlapping a scheduled run; callers should avoid that. Tests should pin down that a zero period leaves update() empty while updateNow() emits one result per eligible subscription, and that a disabled one yields none. The header comment has to describe both entry points.

@@ -1,8 +1,8 @@
 /*
- * Refreshes enabled filter subscriptions whose last update is older than the configured period,
- * downloading each into its path on the io scheduler. update() gates on a period of at least one
- * hour and on the last run time, then emits one result per subscription and, once all finish,
- * writes the subscription list back and records the run.
+ * Refreshes enabled filter subscriptions, downloading each into its path on the io scheduler.
+ * update() gates on a period of at least one hour and on the last run time, and takes only those
+ * whose last update is older than that period; updateNow() takes all of them, ungated. Both emit
+ * one result per subscription and, once all finish, write the list back and record the run.
  */
 package app.update;
 
@@ -43,6 +43,18 @@
             return Observable.empty();
         }
 
+        return refreshOlderThan(cutoff);
+    }
+
+    /**
+     * Refreshes every enabled subscription on demand, whatever the configured period, the last
+     * run time or the age of the subscription. Counts as a run for the next update().
+     */
+    public Observable<UpdateResult> updateNow() {
+        return refreshOlderThan(Long.MAX_VALUE);
+    }
+
+    private Observable<UpdateResult> refreshOlderThan(long cutoff) {
         return Single.fromCallable(subscriptionStore::getSubscriptions)
                     .flattenAsObservable(SubscriptionListMapper.INSTANCE)
                     .filter(s -> s.isEnabled() && s.getUrl() != null && s.getLastUpdated() < cutoff)
